When a list request carries no sort terms, the base sort class sends no usable order, so rows arrive in whatever order the server picks. Let a list's sort be configured with a default order that applies only then. Lists without one must send what they send today.

generateSortRequest takes its terms solely from the sort array of the current request. A null array gives an empty string, and an empty array gives an "O" member with an empty value. In neither case does the request name a field, and a list that wants a sensible initial order has nowhere to state it. AbstractBaseDS hands its request to the Sort object and returns the generated string, so the Sort object is a natural home for that preference.

I want the default held as an array of SortSpecifier, the same type the request delivers. Substituting it before the null check lets the rest of the method treat default terms exactly like terms the user chose, including whatever field mapping a subclass applies in addCriteria. The alternative is a ready-made query string, but that would bypass the mapping and make each list repeat the request syntax. Writing the default into the DSRequest is also possible, but it would alter an object this class only reads from here.

Take a default of one ascending specifier on "name". A request with a null sort array gives "" today; with the default set, sortby becomes the one-element array, the null check no longer returns early, and the term is written. An empty array is replaced the same way. A request already sorted on "id" keeps its own array, because the default never mixes with or follows explicit terms. With no default configured, null still returns "" and an empty array passes through untouched.

Tests should pin down those four cases, plus a two-term default to confirm its order is kept. AccountSorting, LogDetailsSort and SystemLogsSorting have their own generateSortRequest that reads the request directly, so a default set on them probably has no effect; the setter's comment should say so. An empty default array is a caller's choice and simply yields the empty form, even for a null request sort, so I leave it without special treatment.

@@ -29,6 +29,19 @@
      * Static, so the map is shared by every Sort instance and subclass.
      */
     private static HashMap<String, String> listGridIntegerFieldmap = new HashMap<String,String>();
+
+    /** The sort used when the request has no sort terms; null means no default. */
+    private SortSpecifier[]   defaultSortBy    = null;
+
+    /**
+     * Sets the default sort. It has no effect in subclasses that override generateSortRequest.
+     * 
+     * @param defaultSortBy
+     *            the sort terms in order, or null for no default
+     */
+    public void setDefaultSortBy(SortSpecifier[] defaultSortBy) {
+        this.defaultSortBy = defaultSortBy;
+    }
  
     /**
      * Gets the sub path.
@@ -60,8 +73,13 @@
 
         SortSpecifier[] sortby = getDsRequest().getSortBy();
 
-        // A null sort array yields an empty string; an empty array still yields an "O" member with
-        // an empty value.
+        // The default sort steps in only when the request has no sort terms of its own.
+        if (defaultSortBy != null && (sortby == null || sortby.length == 0)) {
+            sortby = defaultSortBy;
+        }
+
+        // Without a default, a null sort array yields an empty string, and an empty array still
+        // yields an "O" member with an empty value.
         if (sortby == null) {
             return "";
         }
